The upload notification is unreliable. The activity reuses one notification builder for every report. A new upload's "waiting" notification therefore keeps the previous result's text, and it plays the sound and vibration left over from that result. Upload progress is never shown, because the progress callback does nothing.

The failure and success titles are cut out of translated strings by word or character position. A string with no space, or one that is too short, throws while the ongoing notification is still showing, so the user cannot dismiss it.

Wanted:
- a clean notification for each report;
- a live percentage while the upload runs;
- titles that never throw;
- the system-error text keeps every word after the title.

Today the activity holds one Notification.Builder, which init creates once. Every InternetCallback method except the empty onConnectionProgress mutates that builder and posts it under id 0. onConnectionStarted sets the icon, the "waiting" title, indeterminate progress and ongoing. It never clears the content text or the defaults. The result callbacks set a title and a text, turn progress and ongoing off, and add DEFAULT_SOUND | DEFAULT_VIBRATE. Because the builder is shared, the next onConnectionStarted inherits both the previous result's content text and its sound and vibration defaults. The start of a second upload then shows the old error message under the waiting title, and it buzzes as if it were a result. The field comment even states that text set by one callback stays until another callback overwrites it. That is the root of the problem.

onConnectionProgress is empty. The service reports a percentage, but the notification stays an indeterminate spinner for the whole upload, even though a determinate bar would fit the existing notification.

The titles are derived by slicing strings. onConnectionFailed takes lastIndexOf(" ") of msg_err_upload_failed and calls substring(0, lastIndex). If a translation of that string has no space, lastIndex is -1 and substring throws StringIndexOutOfBoundsException. onSystemError splits the same string on spaces and reads msgArray[1], which throws ArrayIndexOutOfBoundsException for a one-word string. It also silently drops every word after the second. onConnectionSuccessed calls substring(3) on msg_notify_upload_successfully, which throws for a string shorter than three characters. In every case the throw happens after runOnUiThread has been posted but before the result notification is posted. The toast appears, but the ongoing spinner from onConnectionStarted stays in the shade and the user cannot swipe it away. onConnectionSuccessed also routes a failed status update into onSystemError, so it inherits the same crash.

Take the failure string from the comment, "Upload failed now". onConnectionFailed gives the title "Upload failed" both before and after my change. onSystemError gives title "Upload" and text "failed" today; afterwards it gives "Upload" and "failed now". Now take a one-word string, "Failed". onConnectionFailed throws today and afterwards shows the title "Failed". onSystemError throws today and afterwards shows the title "Failed" with no text line. For the success string, any string longer than three characters keeps exactly today's title, the string minus its first three characters. Only strings of three characters or fewer change, and they are shown whole instead of throwing or, at exactly three characters, giving an empty title.

My approach is to stop sharing a builder at all. A small private helper creates a fresh Notification.Builder with the launcher icon and a title, and sets the content text only when there is one. Each callback starts from that helper, so nothing can leak between reports. A second helper, notifyUploadResult, applies what all three result paths already apply identically: progress off, ongoing off, and sound plus vibration. It then posts under the same id. The three copies of those four lines collapse into one call each, so the "results end ongoing mode and play sound" rule lives in one place.

I considered keeping the shared builder and resetting every property in onConnectionStarted. That would mean remembering to clear text, defaults and anything a future callback adds. A fresh builder per post is cheaper to reason about and costs nothing measurable. I also considered moving the titles to dedicated string resources. That would touch resource files outside this class, and the derived titles are what users see today. So I keep the same derivations and make each one fall back to the whole string instead of throwing. The before-last-space derivation goes into a static helper, and it treats a space at position 0 like no space, so the title is never empty. The system error uses the first space: the title is the part before it and the text is the rest, or the whole string as the title when there is no space.

Progress needs care. I clamp the percentage into 0 to 100, so a stray negative or overshooting value cannot confuse the bar. For example, 42 shows "42%" with a bar at 42 of 100, and 150 shows "100%" with a full bar. The service may report the same percentage many times. I remember the last value shown and skip re-posting when it repeats, which keeps notify calls down without hiding any change. onConnectionStarted and every result reset that memory to -1, so the first progress report of the next upload always shows.

One ordering hazard appears once progress is live: a progress report could arrive after the result has been posted. That late report would replace a dismissable result with an ongoing bar that never ends. I guard against this with a flag that notifyUploadResult sets and onConnectionStarted clears. Progress is ignored while it is set. The flag starts cleared, so progress that arrives without a preceding start call is still shown. The callbacks probably come from a background thread of the upload service, so I mark both new fields volatile. They are single-value reads and writes, and no compound update needs a lock.

The notification id 0 stays. I name it as a constant in the class, and the header comment about one notification with id 0 remains true. The mNotiBuilder field and its creation in init go away. The field comment that described the lingering title and text is replaced by one describing the per-report builders. The static mActionMode, the reload-and-toast blocks posted to the UI thread and the toast texts are untouched. So are the public names other classes use: mActionMode, GALLERY_MODES and setUpload.

onConnectionSuccessed keeps its order. The media row is marked uploaded first. The reload is posted next, and then the success notification is built through the same result helper. When the database update fails it still calls onSystemError, which now cannot throw on an unusual string.

For tests, one check is that calling onConnectionStarted after onSystemError posts a notification without content text and without sound or vibration defaults. Another check is that progress values map to the expected determinate bar and are clamped. A third is that a progress call after a result posts nothing new. It is also worth a case that injects a one-word failure string and confirms that both onConnectionFailed and onSystemError post a non-ongoing notification with that word as the title. The existing test that calls onConnectionStarted on a created gallery must keep passing. It does, because mNotiManager is still obtained in init, before any callback can run.

@@ -65,11 +65,28 @@
 	}
 
 	/**
-	 * Builder and manager for the single upload notification; the builder is reused, so a title or
-	 * text set by one callback stays until another callback overwrites it.
+	 * Id of the single upload notification; every callback posts under it, so each report
+	 * replaces the previous one.
+	 */
+	private static final int UPLOAD_NOTIFICATION_ID = 0;
+
+	/**
+	 * Manager for the upload notification; each callback builds its notification from a fresh
+	 * builder, so no title, text, progress or sound of an earlier report carries over.
 	 */
 	private NotificationManager mNotiManager;
-	private Notification.Builder mNotiBuilder;
+
+	/**
+	 * Last percentage shown in the progress notification, or -1 when none has been shown since the
+	 * upload started or finished; a repeated value is not posted again.
+	 */
+	private volatile int mLastProgress = -1;
+
+	/**
+	 * True once a result notification has been posted and until the next upload starts; progress
+	 * reported in between is ignored, so a late report cannot turn the result back into a bar.
+	 */
+	private volatile boolean mResultPosted = false;
 
 	/**
 	 * False shows the grid, true shows the list; the fragment is told on each toggle and again
@@ -263,7 +280,6 @@
 		initMedia();
 		mConnManager = ConnectionManager.getInstance(this);
 		mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotiBuilder = new Notification.Builder(this);
 		setupHomeMenu();
 		
 		createTabs();
@@ -408,18 +424,37 @@
 
 	@Override
 	public void onConnectionStarted() {
+		mResultPosted = false;
+		mLastProgress = -1;
 		// Indeterminate progress (setProgress(0, 0, true)) plus ongoing keeps the notification
-		// spinning and undismissable until a result callback replaces it.
-		mNotiBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.msg_waiting_upload));
-		mNotiBuilder.setProgress(0, 0, true);
+		// spinning and undismissable until a progress or result callback replaces it. The fresh
+		// builder carries no text, sound or vibration left by an earlier upload's result.
+		Notification.Builder builder = newUploadNotification(getString(R.string.msg_waiting_upload), null);
+		builder.setProgress(0, 0, true);
 		// Sets an ongoing notification
-		mNotiBuilder.setOngoing(true);
-
-		mNotiManager.notify(0, mNotiBuilder.build());
+		builder.setOngoing(true);
+
+		mNotiManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
 	}
 
 	@Override
 	public void onConnectionProgress(int percentage) {
+		// Progress reported after the result must not replace the dismissable result notification.
+		if (mResultPosted) {
+			return;
+		}
+		// Out-of-range values are clamped, so the bar never goes below empty or beyond full.
+		int clamped = Math.max(0, Math.min(100, percentage));
+		// A repeated value is skipped, so frequent reports do not post the same notification again.
+		if (clamped == mLastProgress) {
+			return;
+		}
+		mLastProgress = clamped;
+
+		Notification.Builder builder = newUploadNotification(getString(R.string.msg_waiting_upload), clamped + "%");
+		builder.setProgress(100, clamped, false);
+		builder.setOngoing(true);
+		mNotiManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
 	}
 
 	@Override
@@ -453,17 +488,10 @@
 		});
 
 		// The title is the failure string up to its last space; for "Upload failed now" that gives
-		// "Upload failed".
-		int lastIndex = getString(R.string.msg_err_upload_failed).lastIndexOf(" ");
-		final String title = getString(R.string.msg_err_upload_failed).substring(0, lastIndex);
-
-		mNotiBuilder.setContentTitle(title).setContentText(errorText);
-		mNotiBuilder.setProgress(0, 0, false);
-		mNotiBuilder.setOngoing(false);
-		// Unlike the start notification, results end ongoing mode and play sound and vibration, so
-		// the user can dismiss them.
-		mNotiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		mNotiManager.notify(0, mNotiBuilder.build());
+		// "Upload failed", and a string without a space is used whole.
+		final String title = textBeforeLastSpace(getString(R.string.msg_err_upload_failed));
+
+		notifyUploadResult(title, errorText);
 	}
 
 	@Override
@@ -484,14 +512,14 @@
 			}
 		});
 		String message = getString(R.string.msg_err_upload_failed);
-		// The failure string is split on spaces; its first word becomes the title and its second
-		// the text.
-		String[] msgArray = message.split(" ");
-		mNotiBuilder.setContentTitle(msgArray[0]).setContentText(msgArray[1]);
-		mNotiBuilder.setProgress(0, 0, false);
-		mNotiBuilder.setOngoing(false);
-		mNotiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		mNotiManager.notify(0, mNotiBuilder.build());
+		// The failure string's first word becomes the title and the rest of it the text; a string
+		// without a space becomes the title alone.
+		int firstSpace = message.indexOf(' ');
+		if (firstSpace > 0) {
+			notifyUploadResult(message.substring(0, firstSpace), message.substring(firstSpace + 1));
+		} else {
+			notifyUploadResult(message, null);
+		}
 	}
 
 	@Override
@@ -519,18 +547,52 @@
 					Toast.makeText(GalleryActivity.this, responseParams.get(ServiceHelper.MEDIA_NAME) + " " + getString(R.string.msg_notify_upload_successfully), Toast.LENGTH_LONG).show();
 				}
 			});
-			// The title is the success string minus its first three characters; the text is the
-			// media name followed by the full string.
-			mNotiBuilder.setContentTitle(getString(R.string.msg_notify_upload_successfully).substring(3)).setContentText(responseParams.get(ServiceHelper.MEDIA_NAME) + " " + getString(R.string.msg_notify_upload_successfully));
-			mNotiBuilder.setProgress(0, 0, false);
-			mNotiBuilder.setOngoing(false);
-			mNotiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			mNotiManager.notify(0, mNotiBuilder.build());
+			String successText = getString(R.string.msg_notify_upload_successfully);
+			// The title is the success string minus its first three characters, or the whole string
+			// when it is too short to cut; the text is the media name followed by the full string.
+			String successTitle = successText.length() > 3 ? successText.substring(3) : successText;
+			notifyUploadResult(successTitle, responseParams.get(ServiceHelper.MEDIA_NAME) + " " + successText);
 		} else {
 			// A failed status update is reported the same way as a system error.
 			onSystemError();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh builder for the upload notification with the launcher icon and the given
+	 * title; the text is set only when there is one.
+	 */
+	private Notification.Builder newUploadNotification(String title, String text) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title);
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		return builder;
+	}
+
+	/**
+	 * Posts a result notification. Unlike the start and progress notifications, results end
+	 * ongoing mode and play sound and vibration, so the user can dismiss them.
+	 */
+	private void notifyUploadResult(String title, String text) {
+		mResultPosted = true;
+		mLastProgress = -1;
+		Notification.Builder builder = newUploadNotification(title, text);
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		mNotiManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the message up to its last space, or the whole message when it has no space after
+	 * its first character, so a one-word string cannot make the title throw.
+	 */
+	private static String textBeforeLastSpace(String message) {
+		int lastIndex = message.lastIndexOf(' ');
+		return lastIndex > 0 ? message.substring(0, lastIndex) : message;
 	}
 
 	@Override
